The class that adds auth tokens to requests and also holds a task's completion callbacks stores both jobs in the same three public fields, two of them plain Object. Each field means something different depending on the job, so every use needs a cast and a mistake only surfaces at run time. Give each job its own state, with real types where possible. Requests, the single retry after a 401 and callback order must behave as now, and code that sets the public fields must keep working. Those fields need no longer expose the sent token, the 401 marker or the pending callbacks.

The three public fields each carry two meanings. In the HTTP role `flushing` records that the first 401 has been handled, `queue` holds the last token string and `token` holds the AccountCredential. In the queue role the same three are a drain-in-progress flag, a lock object and a deque of callbacks. The field comments have to spell out both readings, and the name fits the content in only some of the cases: a token string stored in `queue` and a deque stored in `token` are the worst of them.

The cause is simply shared storage. Because `queue` and `token` are declared as Object to fit both meanings, the compiler cannot help. The HTTP side casts `this.token` to AccountCredential and `this.queue` to String, while the listener side casts `this.token` to a raw ArrayDeque. Nothing stops a later change from writing the wrong kind of value into either field, and the failure would only appear as a ClassCastException when the other method runs.

A concrete case shows how tightly the roles collide. Suppose an object has `queue` set to a lock and `token` set to a credential, and `addListener` is called. Today `token` is not null, so no deque is created, and the cast of the credential to ArrayDeque throws. With separate state the callback goes into its own deque and the credential stays where it is. I don't expect anyone to combine the roles on one object, but the example shows that the present layout is held together only by convention.

The lock is a subtler version of the same thing. `intercept` assigns the token to `this.queue`, so if the credential returns "abc", the field that the listener methods synchronize on becomes the string "abc". Likewise, a handled 401 sets `flushing` to true, and a drain that sees that flag returns at once as though another drain were running. After the change `intercept` writes only `sentToken` and `handleResponse` writes only `tokenCleared`, so the lock and the drain flag keep a single meaning.

The most obvious alternative is to split the class in two, and on design grounds it is attractive. But TaskImpl declares its `listenerQueue` with this type, creates the object itself and assigns `queue.queue = new Object()`, and the HTTP side probably has a similar setup that assigns `token`. A split would force changes on those callers. Separate fields inside the one class remove the confusion while every existing assignment still compiles, and they leave a later split easier, since the boundary between the roles is then already drawn.

So the public fields stay, with their types, and each keeps the one meaning that callers supply or that fits its name. `queue` is the lock, `token` is the credential and `flushing` is the drain flag. The values that the class produces for itself move to private fields: `sentToken` as a String, `tokenCleared` as a boolean and `listeners` as an ArrayDeque of CompletionCallback. I leave `token` as Object instead of narrowing it, because an assignment from an Object expression somewhere else would stop compiling. A small private `credential()` method then holds the only remaining cast to AccountCredential.

For the HTTP role the visible sequence has to be identical. Take a credential that yields "abc". Today the request gets the header "Bearer abc", the first 401 clears "abc" and returns true, and a second 401 returns false. Under the new code the header is built from `sentToken`, the first 401 finds `tokenCleared` false, sets it, clears the same "abc" and returns true, and the second 401 falls through to false. The flag is still set before `clearToken` is called, so if that call throws, a later 401 is still not retried.

I keep the String cast on the result of `getToken()` because the present code casts the stored value before using it, and keeping it means I need not rely on the declared return type. Token retrieval also stays inside the same try block, so the Play services exceptions are translated exactly as before. If `getToken()` throws, `sentToken` is left untouched, just as `queue` is today.

On the listener side, creating the deque lazily was only useful while the field was shared, because null meant that nobody had added a listener. With a field of its own the deque can be final and created up front, which removes the null check and the nested if/else. The cost is one small empty deque on objects used only for HTTP, which I accept in exchange for a field that is never null.

The start of a drain becomes one condition: return if a drain is running or `listeners` is empty. With no callback ever added, today's code returns because `token` is null, and the new code returns because the deque is empty. With a deque that has already been emptied, today's code sets the flag, polls null and resets the flag; the new code returns straight away, and no callback runs in either case. If one thread is running the last callback while another adds a new one and drains, the second still sees `flushing` true and returns, and the first finds the new callback on its next poll. All of this stays under the lock, and callbacks still run outside it.

What does change for outside code is what the public fields reveal. After a request `queue` no longer holds the token string, after a 401 `flushing` no longer turns true, and after `addListener` `token` no longer holds the deque. TaskImpl supplies the lock and goes through `addListener` and `drainListeners`, so it is not affected by that. Any code that reads these fields for their old second meaning still has to be checked for.

Tests should pin down both roles separately and then together. For HTTP: the header text, one retry on the first 401 and none on the second, and the same string reaching `clearToken`. For the queue: callbacks run in insertion order, a callback added from within another callback is run by the same drain, and a drain with nothing queued leaves `flushing` false. A final case sets both a lock and a credential on one object, sends a request and adds a listener, and checks that the lock is still the same object and that the callback runs.

@@ -1,5 +1,6 @@
 /*
- * One object plays two roles with the same fields. As an HTTP interceptor, it writes a bearer
+ * One class plays two roles, and each role has its own fields: neither one reads or writes the
+ * state of the other. As an HTTP interceptor, it writes a bearer
  * token from an AccountCredential into each request. On a 401, it clears that token once so the
  * request is retried with a fresh one. As a task's listener queue, it collects CompletionCallbacks
  * in a deque, and drainListeners runs each one after the task completes.
@@ -30,27 +31,39 @@
  */
 public final class AuthInterceptor implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
     /**
-     * HTTP role: set after the first 401 has been handled. Queue role: true while a drain is
-     * running.
+     * Queue role: true while a drain is running. Guarded by queue.
      */
     public boolean flushing;
     /**
-     * HTTP role: the last token string sent. Queue role: the lock object, supplied by TaskImpl.
+     * Queue role: the lock object, supplied by TaskImpl. It guards flushing and listeners, and is
+     * never reassigned here.
      */
     public Object queue;
     /**
-     * HTTP role: the AccountCredential. Queue role: the deque of callbacks, created on the first
-     * addListener.
+     * HTTP role: the AccountCredential that supplies the tokens. It is only read here.
      */
     public Object token;
+
+    /**
+     * HTTP role: the last token string sent, or null before the first request.
+     */
+    private String sentToken;
+    /**
+     * HTTP role: set after the first 401 has been handled.
+     */
+    private boolean tokenCleared;
+    /**
+     * Queue role: the callbacks still to run, in the order they were added. Guarded by queue.
+     */
+    private final ArrayDeque<CompletionCallback> listeners = new ArrayDeque<>();
 
     @Override
     public boolean handleResponse(HttpRequest httpRequest, HttpResponse httpResponse, boolean retrySupported) throws IOException  {
         try {
             // On the first 401, drop the cached token and ask for a retry.
-            if (httpResponse.getStatusCode() == 401 && !this.flushing) {
-                this.flushing = true;
-                GoogleAuthUtil.clearToken((Context) ((AccountCredential) this.token).getContext(), (String) this.queue);
+            if (httpResponse.getStatusCode() == 401 && !this.tokenCleared) {
+                this.tokenCleared = true;
+                GoogleAuthUtil.clearToken((Context) credential().getContext(), this.sentToken);
                 return true;
             }
         } catch (GoogleAuthException e) {
@@ -63,32 +76,23 @@
 
     public void addListener(CompletionCallback listener) {
         synchronized (this.queue) {
-            if (this.token == null) {
-                this.token = new ArrayDeque();
-            }
-            ArrayDeque<CompletionCallback> deque = (ArrayDeque)this.token;
-            deque.add(listener);
+            this.listeners.add(listener);
         }
     }
 
     public void drainListeners(Task task) {
         synchronized (this.queue) {
-            if (this.token != null) {
-                // A drain already in progress polls the deque until it is empty, so it also picks
-                // up callbacks added meanwhile; a second loop is therefore not started.
-                if (this.flushing) {
-                    return;
-                }
-                this.flushing = true;
-            } else {
+            // A drain already in progress polls the deque until it is empty, so it also picks up
+            // callbacks added meanwhile; a second loop is therefore not started.
+            if (this.flushing || this.listeners.isEmpty()) {
                 return;
             }
+            this.flushing = true;
         }
         while (true) {
             CompletionCallback queueEntry;
             synchronized (this.queue) {
-                ArrayDeque<CompletionCallback> deque = (ArrayDeque)this.token;
-                queueEntry = deque.poll();
+                queueEntry = this.listeners.poll();
                 if (queueEntry == null) {
                     this.flushing = false;
                     break;
@@ -105,8 +109,8 @@
         try {
             // Keeping the exact token string lets handleResponse pass that same string to
             // clearToken.
-            this.queue = ((AccountCredential) this.token).getToken();
-            httpRequest.getHeaders().setAuthorization("Bearer " + (String) this.queue);
+            this.sentToken = (String) credential().getToken();
+            httpRequest.getHeaders().setAuthorization("Bearer " + this.sentToken);
         } catch (GooglePlayServicesAvailabilityException e) {
             throw new FinalRecoverableAuthException(e);
         } catch (UserRecoverableAuthException exc) {
@@ -115,4 +119,11 @@
             throw new AuthFlowException(exc);
         }
     }
+
+    /**
+     * HTTP role: the token field under its real type.
+     */
+    private AccountCredential credential() {
+        return (AccountCredential) this.token;
+    }
 }
